When the download manager opens, onStart empties the adapter and starts loading the records from the database on a worker thread. Right after that it binds the download service, which immediately starts pushing progress and state events. Any event that arrives before the loaded records are in the adapter is applied to an empty list and lost. The grid then shows stale counts or states until the next event for that manga arrives, and a stop or resume of all downloads can be missed entirely.

Service events that arrive during loading should be held and then applied, in arrival order, as soon as the records are shown.

The screen's start sequence is the root of this. The comment on onStart says the adapter is cleared and refilled on every start, and that the service is bound afterwards so its callbacks find the new records. That second claim does not hold. loadDownloads only kicks off the refill. The database read happens on a worker, and setItems runs later in a Runnable posted to the main thread. bindService follows immediately, and once onServiceConnected registers the callback, the service can call onLowStorage, onAllStopped, onResumed or onPageProgress at any moment. Between the clearing of the adapter and the posted setItems there is a window in which the adapter holds nothing.

Every callback in that window works on the empty adapter. The bulk handlers rewrite "records in state 2 or 3" and so on, and with no records there is nothing to rewrite. The progress handler writes counts and state into the record for the given manga id, and there is no such record yet. Each event is simply gone. That is harmless for a progress event that is soon followed by another one. It is not harmless for the last progress event of a finished download, or for onAllStopped and onResumed, which arrive once and are not repeated.

Two examples. Say the database lists a record for manga "abcd1234" with 5 pages downloaded, and onPageProgress("abcd1234", 6, 10, 3) arrives after the clear but before setItems. Today the event finds no record, and the grid shows 5 when the list appears. With the change, the event is held, setItems puts the record in place, the event is replayed, and the record shows 6 of 10 in state 3. Second example: onAllStopped arrives during the load for a record the database still lists in state 3. Today the grid keeps showing it as downloading. After the change, the replay turns it into state 4 exactly as the comment above onAllStopped describes.

The missing piece is a way to hold events until the records exist. I considered keeping only the latest progress per manga id, but that is not enough. The bulk events carry no id and depend on order: a progress event followed by onAllStopped must end in state 4, not in whatever state the progress event carried. So the held events have to form one ordered queue covering all four kinds.

The queue is a list of Runnables, pendingEvents, plus a flag, itemsReady, that says whether the records of the current load are in the adapter. Both are touched from the binder thread that delivers callbacks and from the main thread that sets the items. Every read and write of the flag therefore happens inside a synchronized block on the list itself. The list doubles as the lock, which saves a separate lock object.

The obvious way to hold an event is to wrap each handler's body in a Runnable. That re-indents every body and buries the existing logic one level deeper. A simpler route is for each handler to begin with a check. If the records are not ready, it queues an object whose only job is to call the same handler again with the same arguments, and returns. When the replay calls the handler again, the records are ready, the check lets it through, and the unchanged body runs. The callback methods declare RemoteException, so a plain Runnable cannot call them directly. A small abstract inner class, PendingEvent, implements Runnable and catches and prints RemoteException the same way the file already handles remote failures. Each handler creates an anonymous PendingEvent whose replay method calls the handler. The onPageProgress parameters are already final, so the anonymous class can capture them.

Replay ordering needs care. replayPendingEvents runs on the main thread right after adapter.setItems in the posted Runnable, before the empty or list view is chosen. It takes the lock, sets itemsReady to true first, copies and clears the queue, and runs the copies, all while holding the lock. The flag must come first, because the replayed handler calls holdUntilLoaded again. If the flag were still false, the event would be queued again instead of applied. Java monitors are reentrant, so that nested check on the same thread does not deadlock. Holding the lock for the whole replay means a new event from the binder thread waits in holdUntilLoaded until the held ones are applied, so it cannot overtake them. The copy keeps the loop safe even though nothing is added to the queue during replay.

Resetting happens in onStart, just before loadDownloads. It clears anything held from an earlier start and sets the flag back to false. I put it in onStart rather than deeper in the loading code because onStart is where each load begins, and the clear and refill of the adapter follow directly from it. The comment on onStart has to change, because its reason for binding afterwards is exactly what is untrue today. It now says that events arriving before the records are set are held and replayed after setItems.

Once the records are ready, a handler runs its body directly on the binder thread, exactly as it does today. I am deliberately not moving live events to the main thread. That is a separate concern, and doing it here would change the timing of every event, not just the ones inside the loading window. Held events do run on the main thread when replayed, because replay happens inside the posted Runnable.

Some edge cases. If the view is destroyed or the handler has been released before the worker finishes, the posted setItems never runs, so the queue is never replayed. The events then sit in the list until the next onStart resets it or the presenter is dropped. No new events should arrive after onStop unbinds, so the queue does not grow without bound. The view.isDestroyed checks stay inside the bodies, so a replayed event still does nothing on a destroyed view. A held progress event for a manga id that is not among the loaded records still finds no record and is ignored, the same as today.

The log line in onAllStopped and the one in onPageProgress come after the hold check, so a held event is logged when it is applied, not when it arrives. I accept that. Logging at both points would print every held event twice. The callback's own comment gets a sentence saying that events during loading are held and called again, since that now describes each handler.

Nothing a caller uses changes. The constructor, init, toggleEditMode and onBackPressed behave as before, so the fragment's construction and the edit-mode back-press behaviour still hold. ArrayList needs an import; List is already imported.

A test should pin down the window itself. Deliver onPageProgress for a known id after onStart but before the posted setItems runs, then let the main looper run, and assert that the record carries the delivered counts and state. A second case should deliver a progress event with state 3 followed by onAllStopped during the load, and expect state 4 after the replay, which proves the order is kept. A third should check that an event delivered after the load completes is applied straight away, with nothing left in the queue.

@@ -34,6 +34,7 @@
 import com.privevik.yaoi.bl.utils.http.TaskExecutor;
 import com.privevik.yaoi.bl.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +66,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Service events that arrived while the records were still loading, kept in arrival order.
+     * It is also the lock that guards itemsReady.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    /**
+     * False from the start of each load until the loaded records are set in the adapter; while it
+     * is false the callback holds its events instead of applying them to the emptied adapter.
+     */
+    private boolean itemsReady;
+
+    /**
      * Only stores the context and view; init() must run before onStart, onBackPressed or any other
      * method that touches the adapter, because the adapter is created there.
      */
@@ -106,12 +118,14 @@
     }
 
     /**
-     * The adapter is cleared and refilled on every start, and the service is bound afterwards so
-     * its callbacks find the new records.
+     * The adapter is cleared and refilled on every start, and the service is bound afterwards.
+     * The refill finishes on a worker, so service events that arrive before the records are set
+     * are held and replayed right after setItems instead of being lost on the empty adapter.
      */
     @Override
     public void onStart()
     {
+        resetPendingEvents();
         loadDownloads();
         bindService();
         Logger.d("DownloadManagerFragmentPresentImpl", "onStart");
@@ -280,6 +294,76 @@
     }
 
     /**
+     * A held service event; replay calls the same callback method again with the same arguments.
+     */
+    private abstract class PendingEvent implements Runnable
+    {
+        abstract void replay() throws RemoteException;
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                replay();
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true and keeps the event when the records are not set yet; returns false when the
+     * caller should apply the event right away.
+     */
+    private boolean holdUntilLoaded(Runnable event)
+    {
+        synchronized (pendingEvents)
+        {
+            if (itemsReady)
+            {
+                return false;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Drops events held for an earlier load and marks the records as not set, so that events
+     * arriving before the new records are in place wait for them.
+     */
+    private void resetPendingEvents()
+    {
+        synchronized (pendingEvents)
+        {
+            pendingEvents.clear();
+            itemsReady = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread right after setItems. itemsReady is set first so that the replayed
+     * callbacks apply directly, and the lock is held throughout so a new event cannot overtake
+     * the held ones.
+     */
+    private void replayPendingEvents()
+    {
+        synchronized (pendingEvents)
+        {
+            itemsReady = true;
+            List<Runnable> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : held)
+            {
+                event.run();
+            }
+        }
+    }
+
+    /**
      * The view is switched first and the adapter second; exitEditMode mirrors the same order.
      */
     void enterEditMode()
@@ -437,6 +521,9 @@
                         {
                             hideProgress();
                             adapter.setItems(items);
+                            // Service events that arrived during the load are applied to the new
+                            // records now, in the order they came in.
+                            replayPendingEvents();
 
                             if(items.size() == 0){
                                 view.showEmptyView();
@@ -519,7 +606,8 @@
 
     /**
      * Each handler returns without effect once the view reports it is destroyed, and each one
-     * rewrites the states of the records the adapter holds.
+     * rewrites the states of the records the adapter holds. While the records are still loading,
+     * the state and progress handlers hold the event and are called again once they are set.
      */
     private DownLoadCallback callback = new DownLoadCallback.DownLoadCallbackStub()
     {
@@ -527,6 +615,17 @@
         @Override
         public void onLowStorage() throws RemoteException
         {
+            if (holdUntilLoaded(new PendingEvent()
+            {
+                @Override
+                void replay() throws RemoteException
+                {
+                    onLowStorage();
+                }
+            }))
+            {
+                return;
+            }
 
             if (!view.isDestroyed())
             {
@@ -549,6 +648,17 @@
         @Override
         public void onAllStopped() throws RemoteException
         {
+            if (holdUntilLoaded(new PendingEvent()
+            {
+                @Override
+                void replay() throws RemoteException
+                {
+                    onAllStopped();
+                }
+            }))
+            {
+                return;
+            }
             Logger.d("DownloadManagerFragmentPresentImpl", "mangaBreak");
             if (!view.isDestroyed())
             {
@@ -572,6 +682,17 @@
         @Override
         public void onResumed() throws RemoteException
         {
+            if (holdUntilLoaded(new PendingEvent()
+            {
+                @Override
+                void replay() throws RemoteException
+                {
+                    onResumed();
+                }
+            }))
+            {
+                return;
+            }
             if (!view.isDestroyed())
             {
 
@@ -608,6 +729,17 @@
         @Override
         public void onPageProgress(final String mangaId, final int current, final int total, final int isDownloading) throws RemoteException
         {
+            if (holdUntilLoaded(new PendingEvent()
+            {
+                @Override
+                void replay() throws RemoteException
+                {
+                    onPageProgress(mangaId, current, total, isDownloading);
+                }
+            }))
+            {
+                return;
+            }
             Logger.d("DownloadManagerFragmentPresentImpl", " mangaProgressChange mangaID = " + mangaId + " current = " + current + " total = " + total + " state = " + isDownloading);
 
             if (!view.isDestroyed())
